The contact-list sync task switches the API's debug and strict modes with two separate call pairs, one at the start and one in the cleanup, and the flags that drive them are named for compression and secure transport even though they do neither. Someone flipping one expecting compression or TLS would get debug or strict mode. The mode handling should be named honestly and kept in one place, with behaviour unchanged.

Today the task holds two private static flags, useCompression and useSecureTransport. Their Javadoc says they are passed to debug mode and strict mode, and execute does exactly that: api.setDebugMode(useCompression) and api.setStrictMode(useSecureTransport). The names promise something the code never does. Nothing here compresses a payload or chooses a transport. A maintainer who sets useSecureTransport to true expecting encrypted traffic would only switch the API into strict mode. The two modes are also set as a pair in two places: at the top of execute, and again in the finally block with false, false. Anyone adding a third mode, or changing the order, has to remember both spots.

I plan to rename the flags to useDebugMode and useStrictMode so the names match the calls they feed. The mode switching moves into one small private static helper, setApiModes(api, debugMode, strictMode). It calls setDebugMode and then setStrictMode, the same order as now. execute calls it with the two flags before the request and with false, false in finally. Both flags are private, and the only outside use of the class is construction through the sync manager's submit call, so the renames touch nothing beyond this class. The constructor stays as it is.

I considered two other shapes. One wraps the whole request in a callback-taking method that turns the modes on and off around it. That adds a lambda or interface for a single call site and hides the try/catch/finally the reader relies on. The other simply inlines the constants and drops the fields. That loses the one obvious switch a developer flips when debugging this task. A plain helper keeps the try/finally shape and the error handling exactly as they are, and it still gives one place where the pair of modes is defined.

Nothing observable changes. With both flags false, as they are now, the present code calls setDebugMode(false) and setStrictMode(false) before getContactLists, and the same two calls again in finally. The new code makes those same four calls in the same order. If useDebugMode is set to true, the sequence becomes setDebugMode(true), setStrictMode(false), then setDebugMode(false), setStrictMode(false) on exit. That matches what setting useCompression to true yields today. The finally comment still holds: the reset still runs on every exit path, including after a MelveVexApiException, so the comment only needs to stay next to the helper call. The logging and the sync-date handling are untouched.

A test can pin this down with a mock AppConnectApi. It should check that, with default flags, debug and strict mode are each set to false twice. It should also check that when getContactLists throws MelveVexApiException, both modes still end false and the error state is set. A third case can toggle useDebugMode and verify that the mode is on during the request and off afterwards.

@@ -18,22 +18,30 @@
     /**
      * Value passed to the API's debug mode while this task runs.
      */
-    private static boolean useCompression = false;
+    private static boolean useDebugMode = false;
 
     /**
      * Value passed to the API's strict mode while this task runs.
      */
-    private static boolean useSecureTransport = false;
+    private static boolean useStrictMode = false;
 
     public LoadContactLists(CampaignDataSync sync) {
         super(sync);
     }
 
+    /**
+     * Switches the API's debug and strict modes together, so that turning them on for this task
+     * and turning them off again afterwards cannot drift apart.
+     */
+    private static void setApiModes(AppConnectApi api, boolean debugMode, boolean strictMode) {
+        api.setDebugMode(debugMode);
+        api.setStrictMode(strictMode);
+    }
+
     @Override
     public void execute() {
         AppConnectApi api = sync.getApi();
-        api.setDebugMode(useCompression);
-        api.setStrictMode(useSecureTransport);
+        setApiModes(api, useDebugMode, useStrictMode);
 
         try {
             Date syncedOn = sync.getContactListsSyncDate();
@@ -64,8 +72,7 @@
         } finally {
             // Resetting in finally turns both modes off on every exit path, including after an API
             // exception.
-            api.setDebugMode(false);
-            api.setStrictMode(false);
+            setApiModes(api, false, false);
             Ln.info("Sync - loaded newest contact lists");
         }
     }
